Prices in the order and supplier lists drop a trailing zero: an amount of 1990 cents appears as "19.9", although the code plainly means to show two decimals. Next to a price such as "19.99" this looks like a mistake. Goods price, order total, freight and the supplier goods price should all show exactly two decimals whenever the amount has a fractional part, so 1990 cents reads "19.90". Whole amounts should stay as they are, with 2000 cents still shown as "20". The rule should be stated once, so that these prices cannot drift apart.

The fault is in how the rows turn cents into text. Each price is computed by a small block that divides the cents by 100, compares the result with its integer part, and picks one of two BigDecimal values to print. For a fractional amount it prints `bigDecimal`, which is built as `BigDecimal(price.toString()).apply { setScale(2) }`. That expression reads as if it produced two decimals, but it does not.

BigDecimal is immutable, so `setScale(2)` returns a new value and leaves the receiver alone. `apply` ignores the result of its lambda and returns the receiver. The rescaled number is therefore thrown away, and `bigDecimal` keeps whatever scale the text of the double gave it. The code is written for two decimals and silently delivers one whenever the last digit is a zero.

Take 1990 cents under the present lines. `intPrice` is 19 and `price` is 19.9, so the two differ and the fractional branch is taken. `bigDecimal` is parsed from "19.9", the call to `setScale(2)` has no effect, and the row shows "19.9" inside the price format. An amount of 50 cents goes the same way and comes out as "0.5". The comment at the goods price even records "19.9" as the outcome, so that comment has to go along with the behaviour.

Amounts that already need two digits hide the problem. For 1999 cents the double prints as "19.99", which happens to have the right scale. For 2000 cents the comparison succeeds and the text is "20". So the defect only appears for amounts whose last cent digit is zero but which are not whole, and a quick look at a few rows can easily miss it.

The same block stands six times: once for the goods price, twice for the total (edited and original), twice for the freight (edited and original), and once for `disparity` in the supplier goods. The copies differ only in layout and in where `toString()` is called. I could correct the discarded `setScale` in each one, and that would be the smallest fix. It would also leave six copies of a rule that has already been wrong in all six, so I prefer to state the rule once and have every price use it.

I put that rule in `centsToText`, a private top-level function in this file. `OrderAdapter` is a plain nested class without a reference to the fragment, while `GoodsAdapter` is an inner class. A member function of the fragment would be reachable from the second but not from the first. A file-level function serves both, and keeping it private means that nothing outside the file starts to depend on it.

The parameter is a BigDecimal rather than an Int or a Long. The present code passes every one of these fields straight to the BigDecimal constructor, so that conversion is known to compile for each of them, whereas the exact numeric type of each model field still has to be checked. Letting each call wrap its own field also means that the edited and original amounts need not share a type: the `if` chooses between two BigDecimal values.

Inside the function I drop the detour through Double. The remainder of the cents divided by 100 tells directly whether there is a fractional part, and `signum()` on it is zero exactly for whole amounts. That picks a scale of 0 or 2. The cents are then divided by 100 and brought to that scale, and this time the returned value is the one that gets used.

With the new lines, 1990 cents has a remainder of 90, so the scale is 2, the quotient 19.9 becomes 19.90, and the row shows "19.90". For 2000 cents the remainder is 0, the scale is 0, and the text is "20" as before. An amount of 50 cents becomes "0.50", 5 cents stays "0.05", and 0 stays "0", so free freight does not suddenly gain decimals.

Dividing by 100 needs no rounding mode, because any finite decimal divided by 100 has a finite decimal result. Bringing a whole quotient to scale 0, or a quotient of whole cents to scale 2, loses no digits either. If an amount ever carried a fraction of a cent, `setScale(2)` would throw an ArithmeticException, and the present `setScale(2)` call throws for such a value too, even though its result is discarded. I keep that strictness rather than quietly choosing a rounding rule for money.

I finish with `toPlainString()` because a price must never appear in exponent form. The present code could produce that only for enormous amounts: its `toInt()` saturates above 2147483647, the whole-number comparison then fails, and the value parsed from the double keeps its exponent. That matters only if a field is wide enough to hold such an amount, so I treat it as a side benefit and not as a reason for the work.

What must not move is the choice between edited and original amounts. The total still takes `totalPriceUpdate` when `isEditPrice` is set and `totalPrice` otherwise, and the freight follows the same flag with `freightUpdate` and `freight`. The format strings `format_price` and `freight_price` still receive a String argument, so their resources need no change. `showPrice` is passed to `setText` unconverted, and I leave it alone because it does not go through this calculation.

Callers are not affected in how they use the fragment. `OrderPresenter` hands over lists through `refreshList`, `renderMoreList` and the supplier methods, and those signatures stay the same. The only difference anyone notices is the text in the rows. Other screens probably format the same amounts with code of their own, so it is worth checking later whether they lose the zero too, but that is outside this task.

A test should bind an order row and read back the three price views. The useful amounts are 1990, which must give "19.90", 1999 for an amount that was already right, 2000 and 0 for the whole-number form, and 5 for a leading zero after the point. The total and the freight each need one case with `isEditPrice` set and one without, using different amounts in the two fields, so that a swapped field would fail. One supplier goods row with a `disparity` of 1990 then confirms that the second adapter follows the same rule.

@@ -5,7 +5,8 @@
  * orders, the supplier methods for suppliers, renderOrderCount for tab badges, and
  * loadConfirmSuccess after a confirm or cancel. The field status holds the selected tab's state,
  * and every order reload reads it. popWindow is set by allPop and later closed by
- * loadConfirmSuccess, so that callback must follow an allPop call.
+ * loadConfirmSuccess, so that callback must follow an allPop call. The amounts that the rows
+ * convert from cents are all turned into text by centsToText.
  */
 package com.raltadex.distribution.page.order
 
@@ -58,6 +59,17 @@
 import java.math.BigDecimal
 import com.raltadex.distribution.ext.normalScheduler
 
+/**
+ * Converts an amount in cents to the text shown in a row. A whole amount has no decimals, so 2000
+ * gives "20"; any other amount has exactly two, so 1990 gives "19.90". BigDecimal is immutable,
+ * so the value returned by setScale is the one that must be printed.
+ */
+private fun centsToText(cents: BigDecimal): String {
+    val hundred = BigDecimal(100)
+    val scale = if (cents.remainder(hundred).signum() == 0) 0 else 2
+    return cents.divide(hundred).setScale(scale).toPlainString()
+}
+
 class OrderFragment : BaseMvpFragment<OrderPresenter>(), Page<OrderListModel> {
     /**
      * Set true once views are built and again on getOrderSuccess; nothing shown here reads it.
@@ -395,90 +407,35 @@
                     R.id.tV_goods_price,
                     String.format(
                         App.app.getString(R.string.format_price),
-                        item.goodsPrice.let {
-                                // Converts cents to a display string: 2000 becomes 20.0, which
-                                // equals its integer part 20, so "20" is shown. 1990 becomes 19.9,
-                                // which is not equal to 19, so the text is built from the double
-                                // and shows "19.9".
-                                cent ->
-                            val intPrice = BigDecimal(cent).divide(BigDecimal(100)).toDouble().toInt()
-                            val price = BigDecimal(cent).divide(BigDecimal(100)).toDouble()
-                            val bigDecimal = BigDecimal(price.toString()).apply { setScale(2) }
-                            (if (price == intPrice.toDouble()) {
-                                BigDecimal.valueOf(intPrice.toLong())
-                            } else {
-                                bigDecimal
-                            }).toString()
-                        }
+                        centsToText(BigDecimal(item.goodsPrice))
                     )
                 )
                 .setText(
                     R.id.tv_total_price, String.format(
                         App.app.getString(R.string.format_price),
-                        if (item.isEditPrice) {
+                        centsToText(
                             // With an edited price the updated total is shown, otherwise the
-                            // original total; both go through the same cents-to-text conversion as
-                            // the goods price.
-                            item.totalPriceUpdate.let {
-                                cent ->
-                                val intPrice = BigDecimal(cent).divide(BigDecimal(100)).toDouble().toInt()
-                                val price = BigDecimal(cent).divide(BigDecimal(100)).toDouble()
-                                val bigDecimal = BigDecimal(price.toString()).apply { setScale(2) }
-                                if (price == intPrice.toDouble()) {
-                                    BigDecimal.valueOf(intPrice.toLong()).toString()
-                                } else {
-                                    bigDecimal.toString()
-
-                                }
-
+                            // original total.
+                            if (item.isEditPrice) {
+                                BigDecimal(item.totalPriceUpdate)
+                            } else {
+                                BigDecimal(item.totalPrice)
                             }
-                        } else {
-                            item.totalPrice.let {
-                                cent ->
-                                val intPrice = BigDecimal(cent).divide(BigDecimal(100)).toDouble().toInt()
-                                val price = BigDecimal(cent).divide(BigDecimal(100)).toDouble()
-                                val bigDecimal = BigDecimal(price.toString()).apply { setScale(2) }
-                                if (price == intPrice.toDouble()) {
-                                    BigDecimal.valueOf(intPrice.toLong()).toString()
-                                } else {
-                                    bigDecimal.toString()
-                                }
-
-                            }
-                        }
+                        )
 
                     )
                 )
                 .setText(
                     R.id.tv_freight_price, String.format(
                         App.app.getString(R.string.freight_price),
-                        if (item.isEditPrice) {
-                            // Freight follows the same edited or original choice as the total,
-                            // with the same conversion.
-                            item.freightUpdate.let {
-                                cent ->
-                                val intPrice = BigDecimal(cent).divide(BigDecimal(100)).toDouble().toInt()
-                                val price = BigDecimal(cent).divide(BigDecimal(100)).toDouble()
-                                val bigDecimal = BigDecimal(price.toString()).apply { setScale(2) }
-                                if (price == intPrice.toDouble()) {
-                                    BigDecimal.valueOf(intPrice.toLong()).toString()
-                                } else {
-                                    bigDecimal.toString()
-                                }
+                        centsToText(
+                            // Freight follows the same edited or original choice as the total.
+                            if (item.isEditPrice) {
+                                BigDecimal(item.freightUpdate)
+                            } else {
+                                BigDecimal(item.freight)
                             }
-                        } else {
-                            item.freight.let {
-                                cent ->
-                                val intPrice = BigDecimal(cent).divide(BigDecimal(100)).toDouble().toInt()
-                                val price = BigDecimal(cent).divide(BigDecimal(100)).toDouble()
-                                val bigDecimal = BigDecimal(price.toString()).apply { setScale(2) }
-                                if (price == intPrice.toDouble()) {
-                                    BigDecimal.valueOf(intPrice.toLong()).toString()
-                                } else {
-                                    bigDecimal.toString()
-                                }
-                            }
-                        }
+                        )
 
                     )
                 )
@@ -576,19 +533,7 @@
                 .setText(
                     R.id.tv_group_buying_price, String.format(
                         App.app.getString(R.string.format_price),
-                        item.disparity.let {
-                                cent ->
-                            val intPrice = BigDecimal(cent).divide(BigDecimal(100)).toDouble().toInt()
-                            val price = BigDecimal(cent).divide(BigDecimal(100)).toDouble()
-                            val bigDecimal = BigDecimal(price.toString()).apply { setScale(2) }
-
-                            (if (price == intPrice.toDouble()) {
-                                BigDecimal.valueOf(intPrice.toLong())
-                            } else {
-                                bigDecimal
-                            }).toString()
-
-                        }
+                        centsToText(BigDecimal(item.disparity))
 
                     )
                 )
